A KIM message object exposes only its subject. Sender, receive time and deletion flag can only be read by fetching raw column values through their name constants and casting them. Each caller then decides for itself what the value type is and how a missing value counts. For the deletion flag this is the same question the recipient query answers in SQL. The message should offer typed, documented read access to all of its own content and state. Every screen and service would then read sender, arrival time and deletion the same way.

Today the business object describes six columns but gives typed access to only one of them. getSubject casts getValue(KMSG_SUBJ) to String, and toString builds on it. SENDER, RECEIVED and ISDELETED can only be read through getValue with the public name constants KMSG_SEND, KMSG_RCVD and KMSG_DELE. Each caller then has to know that SENDER is a DanNVarChar, RECEIVED is a DanDate with setZeitSpeichern(true), and ISDELETED is a DanBoolBit whose default is DanBoolBit.FALSE.

This matters most for the deletion flag. I know the recipient query keeps only rows where ISDELETED equals DanBoolBit.FALSE, and it sorts by RECEIVED. So "deleted" and "arrival time" already carry meaning in the program, but only in SQL. Code that already holds a loaded TiKimMessage has no matching Java-side reading. Each caller would invent its own, for example comparing against Boolean.TRUE or treating a missing value as deleted.

My plan is to add three read accessors next to getSubject, covering the message's own content and state: getSender, getReceived and isDeleted. getSender mirrors getSubject exactly, a String cast of getValue(KMSG_SEND). getReceived returns the value cast to DanDate. That class is already imported for the column definition, so no new import is needed. The column is declared with DanDate.class, so the cast matches what the column describes.

isDeleted needs the most care. I do not want to assume a concrete runtime type for the bit column beyond what the file itself uses. The file uses DanBoolBit.FALSE both as the column default and, as I know from the recipient query, as the value that means "not deleted". So I define deleted as "a value is present and it is not DanBoolBit.FALSE". This is exactly the complement of the SQL filter for every stored row.

The null case needs a decision. The column is declared with false as the third constructor argument, and that is probably the can-be-null flag, since the nullable sender, subject and date pass true. It also carries a default. Stored rows therefore always have a value. A freshly constructed TiKimMessage() whose value has not been set yet could still return null. I treat that as not deleted, because that is what the default turns it into once saved. Treating null as deleted would make a new message look removed before it is ever stored.

I also considered adding mutators or a mark-as-deleted operation. The only value access this class uses today is getValue. I would have to guess at the write side of the base class. The need I can ground in these lines is consistent reading, so I leave writing to the existing generic mechanism. I also leave the mailbox reference out. Its column is typed with TiKimMailbox.class and a length of 15, and I cannot tell from here what getValue returns for such a reference column. Guessing a return type there would be worse than leaving it generic.

Nothing existing changes behaviour. getSubject keeps its body and only gains a Javadoc saying it can return null. toString still returns the subject or an empty string. The table description is untouched, so column names, lengths, the index KMSG_KMBX_IND and the dependent-table registration stay as they are. The public constants stay, so the recipient join, the DanBoolBit filter and the ORDER BY on KMSG_RCVD compile and behave as before.

The comments need to follow the change. The file header and the class Javadoc currently describe the class only as a table description with sender, subject, receive time and deletion flag. They should say that these fields are readable through typed accessors. The comment on RECEIVED names only the recipient query as its consumer; it should also mention getReceived. The deletion column has no comment at all. Since isDeleted now gives the default a Java-side meaning, a short comment there explains that a missing value reads as not deleted. The comment on subject length calls 1024 four times 255, which is not exact (four times 255 is 1020), but it is left as it is.

An example shows the difference. Take a loaded message whose SENDER holds "Labor Nord", whose RECEIVED holds a date with a time of day, and whose ISDELETED holds DanBoolBit.FALSE. Today a caller writes (String) lMessage.getValue(TiKimMessage.KMSG_SEND) to get "Labor Nord". It has no shared answer for deletion and must test the raw value itself. With the accessors, getSender returns "Labor Nord", getReceived returns that DanDate including the time, and isDeleted returns false. The same message after being flagged as deleted, holding whatever the bit column stores for true, gives isDeleted true. That matches its absence from the recipient query.

A second example is a new TiKimMessage() with nothing set. getSender and getReceived return null, getSubject returns null, and toString returns an empty string as before. isDeleted returns false, where a naive "not equal to FALSE" check would have said true.

Tests should cover the following. getSender and getReceived return exactly what getValue returns for their columns, including null. isDeleted is false for DanBoolBit.FALSE and for null, and true for the stored true value. For any row the recipient query would return, isDeleted is false. A check that getSubject and toString still give the same results as before would guard against accidental changes to the existing accessor.

@@ -1,6 +1,7 @@
 /*
  * Describes the table of KIM messages, each tied to one mailbox through KMSG_KMBX_ID, with sender,
- * subject, receive time and a deletion flag. getTableDescription indexes the mailbox column and
+ * subject, receive time and a deletion flag, each readable through a typed accessor on the
+ * object. getTableDescription indexes the mailbox column and
  * registers TiKimMessageRecipient as depending on this table through KMRP_KMSG_ID. The recipient
  * query joins this table to drop deleted messages and to sort by RECEIVED.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Eine KIM-Nachricht eines Postfachs (Absender, Betreff, Eingang); die Benutzer, die sie lesen
- * sollen, stehen in TiKimMessageRecipient.
+ * sollen, stehen in TiKimMessageRecipient. Absender, Betreff, Eingangszeitpunkt und
+ * Loeschkennzeichen sind ueber typisierte Zugriffsmethoden lesbar.
  */
 public class TiKimMessage extends BusinessObject
 {
@@ -77,19 +79,53 @@
     // The subject allows up to 1024 characters, four times the 255 allowed for the sender.
     lTable.addColumn(new ColumnDescription(KMSG_SUBJ, lTable, true, 1024, DanNVarChar.class, true));
     ColumnDescription lColumnDescription = new ColumnDescription(KMSG_RCVD, lTable, true, DanDate.class, true);
-    // RECEIVED is a DanDate column with setZeitSpeichern(true);
+    // RECEIVED is a DanDate column with setZeitSpeichern(true), read through getReceived();
     // TiKimMessageRecipient.queryUnreadMessagesForUser sorts its result by this column.
     lColumnDescription.setZeitSpeichern(true);
     lTable.addColumn(lColumnDescription);
+    // Defaults to DanBoolBit.FALSE; isDeleted() reads a value that is not yet set like this default.
     lColumnDescription = new ColumnDescription(KMSG_DELE, lTable, false, DanBoolBit.class, true);
     lColumnDescription.setDefaultValue(DanBoolBit.FALSE);
     lTable.addColumn(lColumnDescription);
     return lTable;
   }
 
+  /**
+   * @return der Betreff der Nachricht oder null, wenn keiner gespeichert ist
+   */
   public String getSubject()
   {
     return (String) getValue(KMSG_SUBJ);
+  }
+
+  /**
+   * @return der Absender der Nachricht oder null, wenn keiner gespeichert ist
+   */
+  public String getSender()
+  {
+    return (String) getValue(KMSG_SEND);
+  }
+
+  /**
+   * @return der Eingangszeitpunkt der Nachricht einschliesslich Uhrzeit oder null, wenn keiner
+   *         gespeichert ist
+   */
+  public DanDate getReceived()
+  {
+    return (DanDate) getValue(KMSG_RCVD);
+  }
+
+  /**
+   * Liest das Loeschkennzeichen so, wie die Empfaengerabfrage es auswertet: nur DanBoolBit.FALSE
+   * gilt als nicht geloescht. Ein noch nicht gesetzter Wert gilt wie der Vorgabewert ebenfalls als
+   * nicht geloescht.
+   *
+   * @return true, wenn die Nachricht als geloescht markiert ist
+   */
+  public boolean isDeleted()
+  {
+    Object lDeleted = getValue(KMSG_DELE);
+    return lDeleted != null && !DanBoolBit.FALSE.equals(lDeleted);
   }
 
   @Override
